Opening a chart viewer with a TLO to zoom to has two rough edges. A caller that passes an empty or whitespace-only id still gets a zoom queued for that meaningless id. When it is not the whole id, only null means "no zoom". When the zoom itself fails on the Swing event queue, nothing in this class catches it: it does not reach the file log and the user gets no message, only a frame that silently did not zoom. Blank ids should mean "no zoom". Zoom failures should be logged and shown as a warning, and the viewer that opened fine should be kept.

Today the thread does its work in `run`. It marks the status bar busy, saves a viewer record titled "Charts #", builds the internal frame with the returned id and hands it to the inherited `_run`. Only after that, and only when `this.tloId` is not null, it calls `SwingUtilities.invokeLater(new TloZoomRunnable(ifr, tloId))`. The field is filled from the fifth constructor argument as-is, and the four-argument constructor delegates with null. The action controller uses both forms, passing an `id` in one case and nothing in the other.

The first gap is the guard. The only test is `null != this.tloId`, so an id of "" or "   " queues a zoom exactly as a real id would. A blank id cannot name a TLO. The caller most likely got it from an empty selection or an empty text field, and what it means is "no zoom". Handing it on to the zoom code at best does nothing and at worst throws deep inside the zoom logic, far from the place that could have recognised it.

The second gap is where errors go. The `try`/`catch` in `run` covers saving, building the frame and `_run`. The zoom, though, executes asynchronously on the event dispatch thread, outside the `try` in `run`. Any exception raised while zooming never reaches the `catch` that logs through `logger`, which carries the file handler, and that shows `GfrOptionPaneAbs.s_showDialogWarning`. It probably ends at the event thread's default uncaught-exception handling, which prints to the console at most. The user sees a chart viewer that opened but is not positioned on the requested TLO and gets no explanation.

I considered moving the zoom inside the existing `catch` path by running it synchronously with `invokeAndWait`. That would feed zoom failures into the same handler, but that handler closes the creating dialog and deletes the viewer record via `GfrWrpDspSynViewer.s_getInstance().delete(strId)`. For a zoom failure that is the wrong response: the frame was built and registered successfully, and throwing it away because it could not be positioned is worse than keeping it unzoomed. It would also block the worker thread on the event queue for no benefit. So the zoom stays asynchronous and gets its own small error path. That path logs and warns but rolls nothing back.

For the guard, I normalise the id once, in the five-argument constructor, through a private static helper. Null stays null, and a string whose trimmed length is zero becomes null. Any other string is kept exactly as passed, untrimmed. I do not want to rewrite ids that might legitimately contain surrounding spaces; the only decision is whether to zoom at all. Doing this in the constructor means the check in `run` can stay a plain null test, and the field comment stays accurate once it says that empty or blank ids also mean no zoom. Since the field is assigned only in the constructor, I make it `final` and drop the redundant `= null` initialiser. The delegating constructor already goes through `this(...)`, so the final field is assigned exactly once on both paths.

For the zoom, `run` calls a private method, `_queueZoom`, with the frame and the id. It constructs the `TloZoomRunnable` on the calling thread, as happens now, so a failure in that constructor still falls into the existing `catch` and behaves as before. It then posts a wrapping `Runnable` to `SwingUtilities.invokeLater`. The wrapper calls the zoom runnable's `run` inside a `try`. On an exception it prints the stack trace, builds a message that includes the TLO id and the exception's message, logs it as a warning and shows it with `s_showDialogWarning` on the application frame. The code already treats `TloZoomRunnable` as a `Runnable`, since it passes one straight to `invokeLater`, so holding it in a `Runnable` local is safe. Because the wrapper is an anonymous class, `super._app` would refer to the wrong type there, so I copy it into a final local first. The parameters are final for the same reason, which keeps the code valid for older Java levels in the file's own style.

Two examples show the effect. A caller passes "" as the id. Today `tloId` is "", the null test passes and a `TloZoomRunnable` for "" is queued. With the change the constructor stores null, no zoom is queued and the viewer opens exactly as with the four-argument constructor. A caller passes "T1" and the zoom throws an exception with message "not found" on the event thread. Today the frame stays open, no record is deleted, nothing goes to the file log and no dialog appears. With the change the frame and record are likewise kept, the file log gets "Failed to zoom chart viewer to TLO T1: not found", and the user sees the same text in a warning dialog.

Some cases need care. A null exception message simply shows up as "null" in the concatenation, which is ugly but harmless and matches how the existing handler passes `e.getMessage()` along unguarded. The busy flag is not touched by the zoom path. By the time the zoom runs, `_run` has probably already finished its own status handling, and resetting it here could clobber a later task's busy state. The creating dialog is not closed from the zoom path either, because the success path probably closes it already inside `_run`. Errors thrown rather than exceptions, such as `Error` subclasses, are left to propagate as before, which is consistent with the existing `catch (Exception e)`.

Nothing that callers see changes for valid ids. Both constructors keep their signatures, the call with `id` and the call without still compile, and a non-blank id is passed to the zoom unchanged. The viewer title, the key "_internal_frame_tops_jfc_chart_" and the order of save, build and `_run` stay as they are, so nothing stored changes. The header comment needs updating. It must say that blank ids are treated like null, and that a failed zoom is reported without deleting the viewer, because the current text implies all failures share one rollback path.

A test should pin down three things. First, the five-argument constructor with null, "" and "  " must all queue no zoom. Second, with a non-blank id the zoom runs once with that exact id. Third, with a zoom runnable that throws, the viewer record is not deleted and a warning carrying the id is logged. The existing behaviour, deleting the record when saving succeeds but building the frame or `_run` fails, must stay covered too.

@@ -3,9 +3,11 @@
  * given, zooms the new frame to that TLO. run shows a busy status, saves a viewer record titled
  * "Charts #" under the key "_internal_frame_tops_jfc_chart_", builds the frame with the returned
  * id and passes it to the inherited _run. Only after _run returns is a TloZoomRunnable queued on
- * the Swing event queue, so a failure in an earlier step means no zoom. Any exception closes the
- * creating dialog, clears busy, logs and shows the message, and deletes the saved record if one
- * exists.
+ * the Swing event queue, so a failure in an earlier step means no zoom. A null, empty or blank TLO
+ * id means no zoom. Any exception before the zoom is queued closes the creating dialog, clears
+ * busy, logs and shows the message, and deletes the saved record if one exists. An exception
+ * raised by the zoom itself on the event queue is logged and shown as a warning, but the viewer
+ * frame and its saved record are kept.
  */
 package com.elratix.appogceclgtc.lang.thread;
 
@@ -36,8 +38,9 @@
     }
 	/**
 	 * TLO to zoom to after opening; it is set only by the constructor, and null means no zoom.
+	 * Empty or blank ids given to the constructor are stored as null.
 	 */
-	private String tloId = null;
+	private final String tloId;
 
     /**
      * Delegates with a null TLO id, so frames opened this way are never zoomed.
@@ -56,8 +59,8 @@
 								       String nfmtId) {
         super(app, lstActionActionControllerProject, iflPlgRun, lstActionActionControllerRun,
 	      GfrDpnWinViewerMainPrcGtc.s_getInstance());
-	// The fifth argument is stored as the TLO id used for the later zoom.
-	this.tloId = nfmtId;
+	// The fifth argument is stored as the TLO id used for the later zoom; a blank id means no zoom.
+	this.tloId = GfrThrNewViewerFrmIntSerAppTopsJfcChartGtc._s_normalizeTloId(nfmtId);
     }
 
     @Override
@@ -84,7 +87,7 @@
 		
 		// zoom to the requested TLO once the frame is shown
 		if (null != this.tloId)
-		    SwingUtilities.invokeLater(new TloZoomRunnable(ifr, tloId));
+		    this._queueZoom(ifr, this.tloId);
 	}    
 
 	catch (Exception e) {
@@ -113,4 +116,49 @@
 	    }
 	}
     }    
+    
+    /**
+     * Queues the zoom to the given TLO on the Swing event queue. A failure while zooming is logged
+     * and shown as a warning; the frame and its saved viewer record are kept.
+     */
+    private void _queueZoom(final GfrIfrWinViewRunIdRegSerAppTopsJfcChartGtc ifr, final String strTloId) {
+        
+	final GfrAppSpcAbs app = super._app;
+	final Runnable runZoom = new TloZoomRunnable(ifr, strTloId);
+	
+	SwingUtilities.invokeLater(new Runnable() {
+	    
+	    @Override
+	    public void run() {
+		
+		try {
+		    runZoom.run();
+		}
+		
+		catch (Exception e) {
+		    
+		    e.printStackTrace();
+		    
+		    String strMessage	= "Failed to zoom chart viewer to TLO " + strTloId + ": " + e.getMessage();
+		    
+		    logger.warning(strMessage);
+		    GfrOptionPaneAbs.s_showDialogWarning(app.getFrame(), strMessage);
+		}
+	    }
+	});
+    }
+    
+    /**
+     * Returns null for a null, empty or blank id, and the id unchanged otherwise.
+     */
+    private static String _s_normalizeTloId(String str) {
+        
+	if (null == str)
+	    return null;
+	
+	if (str.trim().length() == 0)
+	    return null;
+	
+	return str;
+    }
 }
